Changing a growth record's note from the short-note dialog writes the new text into the record before it is saved. If saving fails, the record in memory keeps a note that was never stored. The dialog then reports that note as current. Opening the measurement editor for the same record shows it too, and saving a measurement change would quietly persist it. The failed save should leave the record and its note view exactly as they were. The failure itself should still reach the caller, so it is not hidden.

Today `setNote` does three things in a fixed order. It writes `newNote` into `growthRecord` with `setNotes`, asks `growthsService.update(growthRecord)` to persist it, and then calls `initializeNoteTextView()` to redraw the row's text view. Nothing protects the first step from the second. If `update` throws, the method exits at that point. The record object already holds the new note, and the text view is never redrawn.

That record is not a private copy. The same `growthRecord` instance is what `getNote` reads from and what `startEditActivity` hands to `EditMeasurementDialog`. After a failed save the entity is therefore inconsistent in two directions. The text view still shows the old note because the redraw was skipped, while `getNote` returns the new one. The measurement dialog works on a record whose note differs from storage, so the next successful save from that dialog probably writes the abandoned note as a side effect. The user never confirmed that save.

Here is a concrete case. Suppose the record's notes are "Weighed after bath" and the user enters "Weighed before bath". If `update` fails, the present lines leave `growthRecord.getNotes()` returning "Weighed before bath" while the row still reads "Weighed after bath". Reopening the short-note dialog shows "Weighed before bath" as if it had been kept. With the change, the same failure puts "Weighed after bath" back into the record and redraws the row from it, so both the view and `getNote` agree with what is stored. The exception still propagates. When `update` succeeds, the behaviour is unchanged: the record holds "Weighed before bath", it is persisted, and the row is redrawn from it.

I keep the existing order of setting the note before calling `update`, because `GrowthsService.update` takes the whole record. There is no way to hand it the new note separately. Building a copy of the record just to persist it would be an alternative, but nothing in this class knows how to copy a `GrowthRecord`, and the measurement dialog relies on sharing the instance. The simpler fix is to remember the previous note before overwriting it and restore it if `update` throws.

I catch `RuntimeException` only, since `update` declares nothing checked; a database failure on Android surfaces as an unchecked exception anyway. After restoring the previous note I rethrow the same exception rather than swallowing it. Swallowing would make the dialog believe the save worked, which is the very thing being fixed. Whatever the caller does with such failures today, it keeps doing.

The redraw moves into a `finally` block so it runs on both paths. On success it draws the new saved note, as before. On failure it draws the restored note. That costs nothing, because the text view is redrawn from the record in either case. It also keeps the method's comment honest: the view always reflects what the record holds once `setNote` returns or throws. I update that comment to say the record is rolled back when persisting fails. The class header comment gains a sentence saying that a failed note save leaves the previous note in place, since callers reading the header would otherwise assume the old fire-and-forget behaviour.

There are a few edge cases. The previous note may be null, and restoring null through `setNotes` is exactly the state the record was in, so no special handling is needed. If `newNote` equals the old note, the rollback is a harmless no-op. A failure inside `initializeNoteTextView` itself, in the `finally`, would replace the original exception. That redraw never ran after a failed update in the present code, so it is a new risk.

Nothing else in the class needs to follow. `doDelete` does not mutate the record before calling `growthsService.delete`, so it has no half-applied state to undo. `getDescription` only reads. The caller in `ListGrowthRecordsActivity` constructs the entity through an anonymous subclass with the same arguments as today, and the constructor and public signatures stay as they are.

A test should stub `GrowthsService.update` to throw for a record with a known note, call `setNote` with a different value, and assert three things. The exception escapes, `getNote()` returns the original note, and the text view shows the original note. A second case should confirm that a successful update leaves the new note both in the record and in the view.

@@ -2,7 +2,8 @@
  * Adapts one growth record to the shared short-note dialog, in the same way the general-notes
  * version does. Note edits and deletes go through GrowthsService, and the header always starts
  * with "Measurement at". Editing opens EditMeasurementDialog with a listener that reloads the
- * activity's list.
+ * activity's list. A note edit that fails to save leaves the record's previous note in place, so
+ * the record shared with the list row and the measurement dialog never holds an unsaved note.
  */
 package au.com.melridex.android.babyfeeding.client.android.growths;
 
@@ -46,12 +47,23 @@
     }
 
     /**
-     * Updates the record, persists it, then redraws the text view from the saved notes.
+     * Updates the record, persists it, then redraws the text view from the record's notes. If
+     * persisting fails, the record gets its previous note back before the failure is rethrown, and
+     * the text view is redrawn from that restored note.
      */
     public void setNote(String newNote) {
+        String previousNote = growthRecord.getNotes();
         growthRecord.setNotes(newNote);
-        growthsService.update(growthRecord);
-        initializeNoteTextView();
+        try {
+            growthsService.update(growthRecord);
+        } catch (RuntimeException e) {
+            // The record is shared with the list row and the measurement dialog, so it must not
+            // keep a note that storage never accepted.
+            growthRecord.setNotes(previousNote);
+            throw e;
+        } finally {
+            initializeNoteTextView();
+        }
     }
 
     public String getDescription() {
